When the bank link URL is missing from remote config, the rewards bank link card still shows an active "link bank" button. Tapping it records the link event and marks a pending change in the user's prefs, but no page opens. The button should be unusable when no link is configured. Taps from either bank card should then record nothing rather than leave a pending change that leads nowhere.

Today `openBankLink` runs three steps in a fixed order. It fires the Taplytics link event, writes `pendingChange=true` through `Utility.updatePrefsToFirestore`, and only then reads `RemoteConfigEnums.ampli_bank_link` and starts an `ACTION_VIEW` intent inside a try block that prints and swallows any exception. The button in `onCreateView` is always made visible and enabled. So the state of the remote config value has no bearing on whether the user can tap, or on whether the pending flag is written.

Take the case where the key is unset. Firebase Remote Config returns its empty default for strings. Under the present lines a tap still records the event, still stores `pendingChange=true`, and then builds a view intent from an empty URI. That launch most likely fails, and the failure is only printed. The user sees nothing happen, and the prefs now claim a bank change is pending. A blank or whitespace-only value behaves the same way.

I want one place that decides whether a usable URL exists. A small static `bankLinkUrl()` reads the config key inside its own try block. It returns the trimmed value, or null when the value is null, blank or cannot be read. `openBankLink` calls it first and returns early on null, before the event and the prefs write. When a URL is present, the event, the flag and the launch happen in the same order as now, and the flag is still written before the launch. The existing comment about a failed launch keeps its meaning, but it no longer refers to reading the URL. In `onCreateView`, the link button is disabled when `bankLinkUrl()` gives null, so the card no longer offers a dead action.

I could instead check whether any activity resolves the intent before offering the button. On newer Android versions that check depends on package visibility declarations in the manifest, and it would wrongly disable the button when those are missing. A missing config value is the gap these lines show directly, so I keep the check to that. Hiding the button outright was also an option, but a disabled button keeps the card's layout stable.

The error card calls the same static `openBankLink` from its own button. It gets the early return for free, so its taps record nothing when no URL is configured, though its button stays enabled. The method signature is unchanged, so that call still compiles. The config is read when the view is built, so a value fetched later only changes whether the button is enabled the next time the card's view is created. For the unset case, a test should show that a click writes no prefs and fires no event, and that the button is disabled. For a configured URL with surrounding spaces, the launched intent should carry the trimmed URL and `pendingChange` should still be written.

@@ -50,6 +50,9 @@
         Button btnLinkBank = rootView.findViewById(R.id.btnCardAction);
         btnLinkBank.setText(R.string.rewards_card_bank_link_button);
         btnLinkBank.setVisibility(View.VISIBLE);
+        // Without a configured bank link URL the button could only record a pending change that
+        // leads nowhere, so it is shown disabled instead.
+        btnLinkBank.setEnabled(bankLinkUrl() != null);
         // getContext() is read when the click happens, not when the view is built.
         btnLinkBank.setOnClickListener(view -> openBankLink(getContext()));
 
@@ -64,20 +67,38 @@
      * bank link page in the browser.
      */
     static void openBankLink(Context context) {
+        // With no usable bank link URL configured, nothing is recorded and nothing is opened.
+        String ampliBankLinkUrl = bankLinkUrl();
+        if (ampliBankLinkUrl == null) {
+            return;
+        }
         Utility.taplyticsEventLinkBank();
         Map<String, Object> prefsMap = new HashMap<>();
         // The pending flag is written before the browser is opened, so it is stored even if the
         // launch below fails.
         prefsMap.put(PrefsEnum.pendingChange.getValue(), true);
         Utility.updatePrefsToFirestore(prefsMap);
-        // Any exception from reading the URL or starting the activity is caught and only printed.
+        // Any exception from starting the activity is caught and only printed.
         // An example is ActivityNotFoundException when no app can view the URL. The click then has
         // no visible effect, but the flag is already set.
         try {
-            String ampliBankLinkUrl = FirebaseRemoteConfig.getInstance().getString(RemoteConfigEnums.ampli_bank_link.getValue());
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ampliBankLinkUrl)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed bank link URL from remote config, or null if it is unset, blank or
+     * cannot be read.
+     */
+    static String bankLinkUrl() {
+        try {
+            String url = FirebaseRemoteConfig.getInstance().getString(RemoteConfigEnums.ampli_bank_link.getValue());
+            return url == null || url.trim().isEmpty() ? null : url.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
